Clicking Up on a screen that was opened through a deep link can damage the deep link data held by the activity's own launch intent. If that click is not handled and the screen stays open, a later Up click can throw instead of navigating. Up must leave the launch intent as it was, so that every click sees the same ids and arguments and repeated clicks behave alike. A deep link that has fewer argument bundles than ids, or an empty id array, should not make Up throw either. Successful relaunches must keep their present destinations and arguments.

The problem is in the branch of the Up click that unwinds the deep link. It reads an id array and a list of argument bundles from `intent.extras`, takes the last entry off each, and compares the popped id with the id of the current destination. If they match, it starts a new stack from what remains. If they do not match, or if no ids remain, the branch yields false and the fallback listener gets its turn.

The two collections are not treated alike. The ids go through `toMutableList()`, so removing the last one only affects a local copy. The arguments come straight from `getParcelableArrayList`, and `deepLinkArgs?.removeLast()` runs on that very list. `Intent.getExtras` returns a new `Bundle`, but that is a shallow copy. Once the intent's own extras are held as live objects rather than parcelled data, both bundles can refer to the same `ArrayList`, and the removal then reaches the activity's launch intent.

This matters because the removal happens before the code knows whether it will handle the click. On both unhandled routes the ids in the intent are untouched, while the arguments may already be one entry shorter. The fallback does not have to finish the activity, so the same screen can receive another Up click with the same intent.

The smallest example is a link with ids [10] and arguments [a]. The first click empties the argument list, finds `deepLinkIds` empty and yields false. If the list is shared, the second click reads ids [10] again but an empty argument list, and `removeLast()` throws `NoSuchElementException`. With the new lines, `readDeepLinkSteps` gives the single step 10 with a, `dropLast(1)` gives an empty list, and the result is false on the first click and on every later one.

A longer link fails differently. Take ids [10, 20, 30] with arguments [a, b, c], and a first click made while the current destination is not 30. That click is unhandled but can leave [a, b] in the intent. If the current destination is 30 at the next click, the ids match, but the arguments have shrunk to [a], so `deepLinkArgs?.get(index)` throws `IndexOutOfBoundsException` at index 1. With the new lines the second click still sees all three steps and starts a stack of 10 with a and 20 with b.

Even a click that succeeds at once has a quieter version of this fault. The original launch intent is put into the new stack's extras under the deepLinkIntent key. If its argument list was shortened a moment earlier, the relaunched stack receives an intent with three ids and only two argument bundles. Leaving the list alone fixes that as well, without any separate handling.

The narrowest remedy would be to copy the argument list before the `removeLast()` call. That stops the damage to the intent, but it keeps two parallel lists that have to be shortened together and indexed together, which is exactly the arrangement that went wrong. Postponing the removal until the ids match would not be enough either, because the shortened list would still travel inside the forwarded launch intent.

I prefer to read the link once into a list of `DeepLinkStep` objects, each holding a destination id and its arguments. After that there is only one list, and `dropLast(1)` returns a new list rather than changing its source. An id can no longer drift away from its bundle, and nothing in the branch modifies a collection that belongs to the intent.

Pairing by index keeps the present meaning. Today the remaining ids are matched to arguments from the front, so id 0 goes with argument 0 and so on, and `mapIndexed` does the same. A missing argument list still gives null arguments for every id. A list that is too short now gives null for the positions it lacks, through `getOrNull`, where today either `get(index)` or `removeLast()` could throw.

An empty id array is the other edge. Today `deepLinkIds.removeLast()` throws on it before the `isEmpty()` check is reached. With steps, both the full list and the remaining list are empty, so the click is simply unhandled, just as it is for a single id. `steps.last()` is read only in the branch where steps remain, so the full list holds at least two entries there and the call cannot fail.

Starting the stack moves into `startDeepLinkStack`, because its loop has to change from index lookups to steps anyway. The function receives only the steps that should be started, which makes it clear that the decision about the last step has already been taken. The order of work stays the same: extras are put on the builder's intent first, then each destination is added with `fillInIntent()` called when the graph is set, and then the task stack is started. `activity.finish()` and the true result stay where they are.

I leave the way the extras merge alone. The current intent goes in first and any earlier deep link extras are applied over it with `putAll`, so an earlier value still wins for a key that both contain. That may deserve a look of its own, but it has nothing to do with repeated clicks, and the relaunched screen probably relies on it. The special treatment of a popped id that names a `RouteGraph` also stays, fed from the last step's `destinationId`.

Some comments have to follow. The one above the unwinding talks about popping the last id and its arguments, which will no longer describe the code, so it should explain that the steps form a separate list. The warning that both lists must stay aligned loses its reason. The class comment can state that the deep link is read without being altered, and the comment on the fallback can say why that matters.

A test should build the intent in process with ids [10] and one argument bundle, so that the list is a live object, click twice, and check that the fallback runs both times and that the argument list still has one entry. A second test should use three ids, make one click that does not match and one that does, and check that the new stack holds 10 and 20 with their own bundles. Two short cases, an empty id array and an argument list shorter than the ids, pin down that neither makes Up throw.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose behaviour is chosen by kind, with owner and target cast to whatever
  * that kind expects. Kind 4 reports a picked date from a DateDialog. Kind 6 performs an up
- * navigation that may open a drawer or start a new task stack. Kind 7 navigates away from the
+ * navigation that may open a drawer or start a new task stack, and it reads the deep link of the
+ * launching intent without altering it. Kind 7 navigates away from the
  * opening screen, and kind 8 generates a reset password and copies it to the clipboard. Every
  * other kind forwards the click and then notifies an ActionDispatcher. A wrong owner or target
  * type for the kind throws ClassCastException when the view is clicked.
@@ -148,22 +149,18 @@
                     } else if (navController.f) {
                         val intent = activity!!.intent
                         val bundle = intent.extras!!
-                        // This path unwinds the deep link that launched the activity by popping
-                        // the last id and its arguments. Example: ids [10, 20, 30] leave [10, 20],
-                        // and 30 is compared with the id of the destination from f(); a single id
-                        // empties the list and the click stays unhandled.
-                        val deepLinkGraphId = bundle.getIntArray(
-                            "android-support-nav:controller:deepLinkIds"
-                        )!!
-                        val deepLinkIds = deepLinkGraphId.toMutableList()
-                        val deepLinkArgs = bundle.getParcelableArrayList<Bundle>(
-                            "android-support-nav:controller:deepLinkArgs"
-                        )
-                        var lastDeepLinkGraphId = deepLinkIds.removeLast()
-                        deepLinkArgs?.removeLast()
-                        if (deepLinkIds.isEmpty()) {
+                        // This path unwinds the deep link that launched the activity by leaving
+                        // out its last step. Example: ids [10, 20, 30] leave [10, 20], and 30 is
+                        // compared with the id of the destination from f(); a single id leaves no
+                        // steps and the click stays unhandled. The steps are a separate list, so
+                        // the intent keeps its ids and arguments and the next click sees the same
+                        // deep link.
+                        val steps = readDeepLinkSteps(bundle)
+                        val remainingSteps = steps.dropLast(1)
+                        if (remainingSteps.isEmpty()) {
                             false
                         } else {
+                            var lastDeepLinkGraphId = steps.last().destinationId
                             val node = NavController.d(navController.h(), lastDeepLinkGraphId)
                             if (node is RouteGraph) {
                                 // When the popped id names a RouteGraph, the id from
@@ -175,34 +172,7 @@
                             // A relaunch happens only when the compared id equals the id of the
                             // destination f() returns; otherwise handled is false.
                             if (current != null && lastDeepLinkGraphId == current.id) {
-                                val newHandler = DeepLinkBuilder(navController)
-                                // The new intent carries the original launch intent plus any
-                                // extras from the earlier deep link, so both reach the relaunched
-                                // stack.
-                                val deepLinkExtras = BundleHelper.bundleOf(
-                                    "android-support-nav:controller:deepLinkIntent" to intent
-                                )
-                                val args =
-                                    bundle.getBundle("android-support-nav:controller:deepLinkExtras")
-                                if (args != null) {
-                                    deepLinkExtras.putAll(args)
-                                }
-                                (newHandler.intent as Intent).putExtra(
-                                    "android-support-nav:controller:deepLinkExtras",
-                                    deepLinkExtras
-                                )
-                                // Each remaining id is paired with the argument bundle at the same
-                                // index, so the id and argument lists must stay aligned.
-                                for ((index, destinationId) in deepLinkIds.withIndex()) {
-                                    val arguments = deepLinkArgs?.get(index)
-                                    (newHandler.destinations as ArrayList<Any?>).add(
-                                        DeepLinkDestination(destinationId, arguments)
-                                    )
-                                    if (newHandler.graph as RouteGraph? != null) {
-                                        newHandler.fillInIntent()
-                                    }
-                                }
-                                newHandler.buildTaskStack().startActivities()
+                                startDeepLinkStack(navController, intent, bundle, remainingSteps)
                                 activity.finish()
                                 true
                             } else {
@@ -217,7 +187,8 @@
                     navController.n()
                 }
                 // The fallback runs only when nothing above handled the click and a FallbackHolder
-                // is set.
+                // is set. It need not finish the activity, so the same screen can receive another
+                // click with the same launch intent.
                 if (!handled) {
                     (configuration.fallbackListener as FallbackHolder?)?.let { callback ->
                         callback.onNavigateUp.invoke()
@@ -279,6 +250,56 @@
         }
     } }
 
+    /**
+     * Reads the deep link stored in extras as a new list, pairing each id with the argument bundle
+     * at the same index. A position without a bundle gets null arguments. The list of bundles may
+     * be shared with the intent that extras came from, so it is only read here.
+     */
+    private fun readDeepLinkSteps(extras: Bundle): List<DeepLinkStep> {
+        val ids = extras.getIntArray("android-support-nav:controller:deepLinkIds")
+            ?: return emptyList()
+        val arguments = extras.getParcelableArrayList<Bundle>(
+            "android-support-nav:controller:deepLinkArgs"
+        )
+        return ids.mapIndexed { index, id -> DeepLinkStep(id, arguments?.getOrNull(index)) }
+    }
+
+    /**
+     * Starts a new task stack that holds the given steps in order. intent is the one that launched
+     * the current activity and extras are its extras; finishing that activity is left to the
+     * caller.
+     */
+    private fun startDeepLinkStack(
+        navController: NavController,
+        intent: Intent,
+        extras: Bundle,
+        steps: List<DeepLinkStep>
+    ) {
+        val builder = DeepLinkBuilder(navController)
+        // The new intent carries the original launch intent plus any extras from the earlier deep
+        // link, so both reach the relaunched stack.
+        val deepLinkExtras = BundleHelper.bundleOf(
+            "android-support-nav:controller:deepLinkIntent" to intent
+        )
+        val earlierExtras = extras.getBundle("android-support-nav:controller:deepLinkExtras")
+        if (earlierExtras != null) {
+            deepLinkExtras.putAll(earlierExtras)
+        }
+        (builder.intent as Intent).putExtra(
+            "android-support-nav:controller:deepLinkExtras",
+            deepLinkExtras
+        )
+        for (step in steps) {
+            (builder.destinations as ArrayList<Any?>).add(
+                DeepLinkDestination(step.destinationId, step.arguments)
+            )
+            if (builder.graph as RouteGraph? != null) {
+                builder.fillInIntent()
+            }
+        }
+        builder.buildTaskStack().startActivities()
+    }
+
     private fun newCustomTabs(): CustomTabsLauncher {
         val intent = Intent("android.intent.action.VIEW")
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0)
@@ -292,4 +313,10 @@
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
         return CustomTabsLauncher(intent, 27)
     }
+
+    /**
+     * One entry of the deep link that launched the activity: a destination id and the arguments
+     * stored for it, or null when the deep link holds none at that position.
+     */
+    private class DeepLinkStep(val destinationId: Int, val arguments: Bundle?)
 }
